Clean up how QuizOptionsAdapter binds an option row. The primary and Hindi cases are written out as two near-identical blocks. Solution mode clears the option content it has just drawn and draws the same content again. The selected check and the tap handling are also repeated. Any correction to the image or text handling has to be made in several places, and solution rows do needless drawing work. Each step should be expressed once, and option content should be drawn once per bind. Rows must look and respond to taps exactly as they do now, in both modes and both languages.

The language branch in onBindViewHolder is the largest source of repetition. When languageSelected is 1, it passes obj.option to MyApplication.handleBase64 and then deals with obj.optionImage. Otherwise it does the same with obj.optionHindi and obj.optionsHindiImage. Everything else matches: the container, the "image_path_option" prefix, the Glide call, the clear call and the visibility changes. The two branches differ only in which two strings they read.

The isFromSolution branch then repeats the text half of that work. It empties optionDataContainer, tests languageSelected again, and calls handleBase64 with the same string, context and container as before. Neither obj nor languageSelected is changed in between, so the second pass cannot select different content. It only discards the first result and rebuilds it.

The cost is mostly one of maintenance. Someone who changes how the image URL is built, or when the image view is hidden, has to find both language branches. Someone who changes the arguments to handleBase64 has four calls to keep in step. A missed copy would show up only in one language or one mode, which is easy to overlook when trying the screen by hand.

I want the language decision to yield two plain values, the option text and the image name, chosen right after obj is read. The rest of the bind can then ignore the language. I keep the decision as if expressions, so only the fields of the selected language are read for these values, as the current branches do. The rule that 1 means primary and any other value means Hindi stays as it is.

With those values in hand, one handleBase64 call covers both languages and both modes. It still comes directly after the existing removeAllViews call, which matters because a recycled holder arrives with an earlier option's views in the container. The solution branch can then begin with its own job, which is resetting the backgrounds and marking the right and wrong options.

Take a solution row with languageSelected equal to 1 and obj.option equal to "A". Today handleBase64 receives "A", the container is emptied, and handleBase64 receives "A" a second time. After the change it receives "A" once and the container holds that single result. If four such options are bound once each, the number of calls falls from eight to four.

This does rest on handleBase64 filling the container before it returns. That is probably so, since the container is handed to it directly, but it should be checked. If it added its views later instead, the present code could end up with the content twice, because the second removeAllViews would run too early to remove the first set. A single call would not have that problem, so I see no case where keeping the second pass is the safer choice.

For the image I prefer a small private function over leaving the block inline. Loading or hiding an image is a self-contained step with two outcomes, and moving it out leaves onBindViewHolder reading as a short sequence. The function takes the row view and the image name. Passing the row rather than the image view lets it reach imgOption through the same synthetic property the binding already uses, so no new import is needed.

The order of operations inside the image step is worth preserving. For a non-empty name, imgOption becomes visible before Glide starts loading. For an empty name, Glide clears the view before it is set to GONE, so that a pending load from a recycled row cannot deliver an old picture. As an example, take languageSelected equal to 2, optionImage equal to "a.png" and an empty optionsHindiImage. The current else branch clears and hides imgOption, and the new function receives the empty string and does the same. With languageSelected equal to 1, both versions load the stored prefix followed by "a.png".

The marking of a wrong pick uses two nested ifs where one condition is enough. An option turns red when userOptionSelectedId is not 0, obj is not correct, and userOptionSelectedId equals obj.optionsId. Joining these with && keeps the order in which they are evaluated. With userOptionSelectedId equal to 7, an incorrect option whose optionsId is 7 still gets custom_wrong_background and ic_wrong_red, while an incorrect option with id 6 gets neither. I keep the explicit test for 0, because without it an option whose id happened to be 0 would turn red when nothing was chosen.

In answering mode, obj.isSelected is tested twice in a row, once for the check icon and once for the row background. These are two aspects of one state, so a single if with both assignments in each branch is clearer. A selected option still gets custom_check_selected and custom_option_selected, and an unselected one still gets ic_outline_circle_option and custom_option_unselected.

The icon, the image and linOptionsParent each receive a lambda with an identical body. One View.OnClickListener shared by all three states directly that a tap anywhere does the same thing. It still captures the position passed to the bind, and it still reads isFromSolution at the moment of the tap. I also considered attaching it only outside solution mode, but a recycled holder would then keep whatever listener it had, and the clickable state of the views could differ. So I attach it on every bind, as now.

Nothing here needs a caller to change. QuizFragment holds an optionsAdapter and constructs a QuizOptionsAdapter, and I leave the constructor alone. The new function is private, so the class offers nothing new to the outside. The nearby comment about the listeners speaks of three of them, so it has to be reworded to match the shared one.

A test of this binding should cover both languages in both modes, checking the string handed to handleBase64, that it is called once per bind, and whether imgOption is visible. It should rebind one holder from an option with an image to one without, and confirm that the view is hidden. It should also check the red marking for a matching id, a different id and 0. Finally, taps on each of the three views should pass the bound position to reset in answering mode and do nothing in solution mode.

@@ -48,6 +48,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = optionsArrayList[position]
+        // Language 1 shows the primary option text and image, anything else the Hindi ones
+        val isPrimaryLanguage = languageSelected == 1
+        val optionText = if (isPrimaryLanguage) obj.option else obj.optionHindi
+        val optionImageName = if (isPrimaryLanguage) obj.optionImage else obj.optionsHindiImage
         // The row is hidden only when both the option text and its image are empty. This check
         // reads the primary fields even when another language is selected. The image view itself
         // is shown or hidden below, by the selected language's image.
@@ -56,62 +60,12 @@
         // Recycled holders still hold the views added by an earlier binding, so the container is
         // emptied first; without this, option content would pile up row after row.
         holder.itemView.optionDataContainer.removeAllViews()
-        // Language 1 shows the primary option text and image, anything else the Hindi ones
-        if (languageSelected == 1) {
-            MyApplication.handleBase64(
-                obj.option, holder.itemView.context,
-                holder.itemView.optionDataContainer
-            )
-            if (obj.optionImage.isNotEmpty()) {
-                // The URL is the saved "image_path_option" string with the file name appended
-                // directly, so any separator has to be part of the stored prefix.
-                val imgUrl: String =
-                    SharePref.getSharePreferenceStringValue("image_path_option") +
-                            obj.optionImage
-                holder.itemView.imgOption.visibility = View.VISIBLE
-                Glide
-                    .with(context)
-                    .load(imgUrl)
-                    .into(holder.itemView.imgOption)
-            } else {
-                // Clearing stops a load still pending for a recycled view, so an earlier option's
-                // image cannot appear in a row that has none.
-                Glide.with(context).clear(holder.itemView.imgOption)
-                holder.itemView.imgOption.visibility = View.GONE
-            }
-        } else {
-            MyApplication.handleBase64(
-                obj.optionHindi, holder.itemView.context,
-                holder.itemView.optionDataContainer
-            )
-            if (obj.optionsHindiImage.isNotEmpty()) {
-                // Same URL rule as the primary branch, built from the Hindi image name.
-                val imgUrl: String =
-                    SharePref.getSharePreferenceStringValue("image_path_option") +
-                            obj.optionsHindiImage
-                holder.itemView.imgOption.visibility = View.VISIBLE
-                Glide
-                    .with(context)
-                    .load(imgUrl)
-                    .into(holder.itemView.imgOption)
-            } else {
-                Glide.with(context).clear(holder.itemView.imgOption)
-                holder.itemView.imgOption.visibility = View.GONE
-            }
-        }
+        MyApplication.handleBase64(
+            optionText, holder.itemView.context,
+            holder.itemView.optionDataContainer
+        )
+        bindOptionImage(holder.itemView, optionImageName)
         if (isFromSolution) {
-            holder.itemView.optionDataContainer.removeAllViews()
-            if (languageSelected == 1) {
-                MyApplication.handleBase64(
-                    obj.option, holder.itemView.context,
-                    holder.itemView.optionDataContainer
-                )
-            } else {
-                MyApplication.handleBase64(
-                    obj.optionHindi, holder.itemView.context,
-                    holder.itemView.optionDataContainer
-                )
-            }
             // Both views are reset to the neutral look before marking, because a recycled holder
             // may still carry another row's green or red drawables.
             holder.itemView.setBackgroundResource(R.drawable.custom_option_unselected)
@@ -124,42 +78,32 @@
             }
             // Red goes only to the user's own wrong pick. For example, if the user chose id 7 and
             // id 5 is correct, row 5 turns green, row 7 turns red and the other rows stay neutral.
-            if (userOptionSelectedId != 0 && !obj.isCorrect) {
-                if (userOptionSelectedId == obj.optionsId) {
-                    holder.itemView.setBackgroundResource(R.drawable.custom_wrong_background)
-                    holder.itemView.imgCheckButton.setBackgroundResource(R.drawable.ic_wrong_red)
-                }
+            if (userOptionSelectedId != 0 && !obj.isCorrect &&
+                userOptionSelectedId == obj.optionsId
+            ) {
+                holder.itemView.setBackgroundResource(R.drawable.custom_wrong_background)
+                holder.itemView.imgCheckButton.setBackgroundResource(R.drawable.ic_wrong_red)
             }
 
         } else {
             if (obj.isSelected) {
                 holder.itemView.imgCheckButton.setImageResource(R.drawable.custom_check_selected)
+                holder.itemView.setBackgroundResource(R.drawable.custom_option_selected)
             } else {
                 holder.itemView.imgCheckButton.setImageResource(R.drawable.ic_outline_circle_option)
-            }
-            if (obj.isSelected) {
-                holder.itemView.setBackgroundResource(R.drawable.custom_option_selected)
-            } else {
                 holder.itemView.setBackgroundResource(R.drawable.custom_option_unselected)
             }
         }
-        // The three listeners report the position captured at bind time, so a tap on any part of
+        // The shared listener reports the position captured at bind time, so a tap on any part of
         // the row sends the same index.
-        holder.itemView.imgCheckButton.setOnClickListener {
+        val optionClickListener = View.OnClickListener {
             if (!isFromSolution) {
                 reset.invoke(position)
             }
         }
-        holder.itemView.imgOption.setOnClickListener {
-            if (!isFromSolution) {
-                reset.invoke(position)
-            }
-        }
-        holder.itemView.linOptionsParent.setOnClickListener {
-            if (!isFromSolution) {
-                reset.invoke(position)
-            }
-        }
+        holder.itemView.imgCheckButton.setOnClickListener(optionClickListener)
+        holder.itemView.imgOption.setOnClickListener(optionClickListener)
+        holder.itemView.linOptionsParent.setOnClickListener(optionClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -171,4 +115,24 @@
             )
         )
     }
+
+    /** Loads the named image into the row's image view, or hides that view for an empty name. */
+    private fun bindOptionImage(row: View, imageName: String) {
+        if (imageName.isEmpty()) {
+            // Clearing stops a load still pending for a recycled view, so an earlier option's
+            // image cannot appear in a row that has none.
+            Glide.with(context).clear(row.imgOption)
+            row.imgOption.visibility = View.GONE
+            return
+        }
+        // The URL is the saved "image_path_option" string with the file name appended
+        // directly, so any separator has to be part of the stored prefix.
+        val imgUrl: String =
+            SharePref.getSharePreferenceStringValue("image_path_option") + imageName
+        row.imgOption.visibility = View.VISIBLE
+        Glide
+            .with(context)
+            .load(imgUrl)
+            .into(row.imgOption)
+    }
 }
